Setting a destination override on a fleet currently does exactly what setting a plain destination does, so the next ordinary destination, such as the AI's, silently replaces it. An override should win over ordinary destinations until it is cleared. Its release should hand movement back to the ordinary destination.

Today setMoveDestinationOverride and setMoveDestination both write the same moveDestination field. The "override" is therefore only a second name for the same call. Whatever sets a destination last wins. If a script or the player's order sets an override and the fleet's AI then calls setMoveDestination on its next step, the override is gone and the fleet turns away. There is also no way to release an override and fall back to what the AI wanted, because the earlier value has already been overwritten.

I keep the override in its own field, moveDestinationOverride. getMoveDestination returns the override when one is set, else the ordinary destination. The movement code in advance reads getMoveDestination() instead of the raw field, so steering and anything that shows the fleet's destination agree. The player-state code reads getMoveDestination, and it keeps getting the point the fleet is actually heading for. I considered clearing the override after a single frame, but a caller that sets it once today expects it to persist, so it lasts until cleared. clearMoveDestination keeps its present meaning of "stop": it drops both values. A new clearMoveDestinationOverride drops only the override. I mark the field transient so that saved games keep their present shape. An override lost on reload only means the fleet resumes its ordinary destination.

Here is an example. A caller calls setMoveDestinationOverride(100, 0) and then setMoveDestination(0, 50). Today getMoveDestination gives (0, 50) and the fleet heads there. With the new fields it gives (100, 0), and advance steers towards (100, 0). After clearMoveDestinationOverride it gives (0, 50). With only setMoveDestination calls, behaviour is unchanged, because the override stays null. After clearMoveDestination both are null, and advance brakes to a stop exactly as now.

A test should pin down that the override outranks a later plain destination, that releasing it restores the plain one, and that clearMoveDestination leaves getMoveDestination null in every case.

@@ -71,6 +71,8 @@
 	private transient CampaignFleetView fleetView;
 
 	private Vector2f moveDestination = null;
+	/** Wins over moveDestination until cleared; not saved, so a reload falls back to the plain one. */
+	private transient Vector2f moveDestinationOverride = null;
 	private float travelSpeed = BASE_SPEED;
 	/** While above 0, other fleets do not engage this one; counts down in seconds. */
 	private float noEngaging = 0f;
@@ -248,19 +250,27 @@
 	}
 
 	public void setMoveDestinationOverride(float x, float y) {
-		moveDestination = new Vector2f(x, y);
+		moveDestinationOverride = new Vector2f(x, y);
 	}
 
 	public void setMoveDestination(float x, float y) {
 		moveDestination = new Vector2f(x, y);
 	}
 
+	/** The override when one is set, else the ordinary destination. */
 	public Vector2f getMoveDestination() {
-		return moveDestination;
-	}
-
+		return moveDestinationOverride != null ? moveDestinationOverride : moveDestination;
+	}
+
+	/** Stops the fleet: drops both the destination and any override. */
 	public void clearMoveDestination() {
 		moveDestination = null;
+		moveDestinationOverride = null;
+	}
+
+	/** Drops the override only, handing movement back to the ordinary destination. */
+	public void clearMoveDestinationOverride() {
+		moveDestinationOverride = null;
 	}
 
 	public float getTravelSpeed() {
@@ -310,8 +320,9 @@
 		Vector2f loc = getLocation();
 		Vector2f wanted = new Vector2f();
 		float acceleration = stats.getAccelerationMult().computeEffective(BASE_ACCELERATION);
-		if (moveDestination != null) {
-			Vector2f.sub(moveDestination, loc, wanted);
+		Vector2f destination = getMoveDestination();
+		if (destination != null) {
+			Vector2f.sub(destination, loc, wanted);
 			float dist = wanted.length();
 			if (dist > 1f) {
 				// Slows down on arrival instead of overshooting the destination: no faster than
